The page configuration holds the page size, sort key, detail address, filter switch and spinner choice, but nothing about how far paging has got. Whoever loads pages must keep that separately and remember to reset it when one of those settings changes. Otherwise the list mixes items from two queries or stops early.

The configuration should track pages and items received and whether more are expected. It should start over when a setting that affects the listed items really changes, or on request, and let late answers to an earlier query be recognised and dropped. Existing getters and setters must keep their results.

The class is a plain holder, and its header comment says so outright: one getter and one setter per field, no validation, and no rule across fields. That works for a title or a header flag. It works less well for the handful of settings that together describe a paged query, because those values do have a relation to each other once loading has begun, and the holder takes no notice of it.

Take setSortKey, setPageSize, setDetailUrl, setDataFilterSwitch and setSpinnerItem. Each one assigns its field and returns. A page size only means something while somebody also knows how many pages have been fetched, yet the configuration has no place for that. Any code that pages through the list therefore has to hold a counter elsewhere and clear it whenever one of these five values moves.

Here is what happens today. A configuration has page size 20 and sort key "time", and one page of 20 items has arrived. Someone calls setSortKey("name"). The field now reads "name" and nothing else happens. If the outside counter still says one page, the next request fetches the second page in name order and appends it to the first page in time order. Some items show up twice and others never.

The configuration is the one object that sees every change to the query, so I want the progress to live there. The alternative is to leave the holder alone and let each page screen compare old and new settings before loading. That repeats the same comparison in every screen, and forgetting one of the five is easy and silent. A separate paging class would still have to be told about each setter call, which brings the same problem back.

What I keep is small: a count of pages, a count of items, a flag for the end of the list, and a number identifying the current run through the pages. I expose counts and deliberately do not offer a ready-made page number for the request. Whether the server starts at zero or one, or wants an offset, is not something this class knows. A caller can derive either form from getLoadedPageCount or getLoadedItemCount.

The run number is there for answers that arrive late. Clearing the counters on a sort change is not enough, since a request for the old order may still be under way and its answer would be counted toward the new one. The caller reads getPagingRun when it sends the request and passes the value back to onPageLoaded. When the numbers differ, the method returns false and leaves the counts alone, which tells the caller to drop the items.

With the new lines the same example goes like this. On a fresh object, setPageSize(20) moves the run from 0 to 1 and setSortKey("time") moves it to 2. onPageLoaded(2, 20) returns true and leaves one page, 20 items and more to come. setSortKey("name") moves the run to 3 and zeroes the counts. A late onPageLoaded(2, 20) now returns false. Then onPageLoaded(3, 20) and onPageLoaded(3, 7) give two pages, 27 items and no more pages.

The end of the list follows from the page size: fewer items than asked for means the last page. The comment in setPageSize says the value is stored as given and that callers must keep it positive, so I cannot count on a usable number. With a page size of 0, a positive item count is never smaller than it, and only an empty page ends the list. That is a safe fallback, costing at most one extra request, and I do not need to validate the setter.

When the total is an exact multiple of the page size, the final full page cannot be told from any other, so one more request comes back empty. I let that empty answer set the end flag without counting it as a page, so the page count stays equal to the pages that carried items. An empty first answer gives zero pages and no more expected, which differs from the fresh state, where more pages are expected.

There is one trap in the short-page rule. If a caller drops some items locally before reporting, a full page of 20 could be reported as 15 and the list would stop early. The filter switch on this very object makes that a likely mistake. The method therefore has to be given the count as delivered, and I put that in its parameter description, because the class has no means of checking it.

The restart should happen only on a real change. A screen may well apply its settings again with the same values, and throwing the progress away then would be a new nuisance. Objects.equals covers null on either side and compares strings by content. For the filter switch and the spinner item it uses whatever equality those types define. If they define none, an equal-looking new instance restarts paging, which costs a reload but never mixes lists. The page size goes through the same helper by boxing.

The spinner item is the least certain of the five. I infer that the chosen entry probably narrows or orders the content. Should it turn out to be purely decorative, the cost is a needless reload, whereas leaving it out would risk a mixed list, so I include it. Tab style and column count only affect how items look, and their setters stay as they are. An object modified in place without its setter being called goes unnoticed, so restartPaging is public; a manual refresh needs it anyway.

Existing callers should see no difference. PageConfig copies values one getter at a time, and those getters return what was last set, as before. It does not pick up the progress, which suits a copy that has loaded nothing itself. TabListPagerAdapter fills a new object through the setters, and the run number moving during that setup is harmless since no request exists yet. The header comment does become false, so it has to describe the new rule.

A test should pin the sequence above, including that the stale answer changes neither count. It should also check that setting an equal sort key keeps the progress, that each of the five settings restarts it when changed, and that setTabStyle does not. Then come the boundaries: exactly 20 items against a page size of 20 leaves more expected, 19 ends the list, and with page size 0 only an empty page does. Finally, a page reported after the end is refused until restartPaging is called.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for the settings of one page: paging, tab style, sort key, spinner, header and
- * scroll flags, column count and filter switch. Every field has exactly one getter and one setter,
- * with no validation and no rule across fields. Setters store the value as given, including null.
+ * scroll flags, column count and filter switch. Each of these settings has exactly one getter and
+ * one setter, with no validation. Setters store the value as given, including null.
+ *
+ * The holder also tracks how far paging has got. Changing a setting that decides which items are
+ * listed, or how they are cut into pages, discards that progress and starts a new paging run.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -9,6 +12,8 @@
 import com.huawei.appgallery.foundation.ui.framework.cardframe.constant.TabStyle;
 import com.huawei.appgallery.foundation.ui.framework.titleframe.bean.SpinnerItem;
 
+import java.util.Objects;
+
 public class PageConfig2 {
     /**
      * A page starts auto-refreshing and visible until a setter turns these off.
@@ -70,6 +75,22 @@
     private int columnCount;
 
     /**
+     * Pages that carried items, and the items in them, since the current paging run started.
+     */
+    private int loadedPageCount;
+    private int loadedItemCount;
+
+    /**
+     * Set once a short or empty page shows that the list has ended.
+     */
+    private boolean lastPageReached;
+
+    /**
+     * Changes with every restart, so that an answer to an earlier query can be told apart.
+     */
+    private int pagingRun;
+
+    /**
      * @return the dataFilterSwitch
      */
     public BaseDetailResponse.DataFilterSwitch getDataFilterSwitch() {
@@ -81,6 +102,7 @@
     }
 
     public void setDataFilterSwitch(BaseDetailResponse.DataFilterSwitch dataFilterSwitch) {
+        restartPagingIfChanged(this.dataFilterSwitch, dataFilterSwitch);
         this.dataFilterSwitch = dataFilterSwitch;
     }
 
@@ -90,6 +112,7 @@
     }
 
     public void setSpinnerItem(SpinnerItem spinnerItem) {
+        restartPagingIfChanged(this.spinnerItem, spinnerItem);
         this.spinnerItem = spinnerItem;
     }
 
@@ -128,11 +151,13 @@
      * 设置页面大小
      */
     public void setPageSize(int pageSize) {
+        restartPagingIfChanged(this.pageSize, pageSize);
         // The value is stored as given, so callers must keep it positive themselves.
         this.pageSize = pageSize;
     }
 
     public void setSortKey(String sortKey) {
+        restartPagingIfChanged(this.sortKey, sortKey);
         this.sortKey = sortKey;
     }
 
@@ -145,6 +170,7 @@
     }
 
     public void setDetailUrl(String detailUrl) {
+        restartPagingIfChanged(this.detailUrl, detailUrl);
         this.detailUrl = detailUrl;
     }
 
@@ -171,6 +197,65 @@
         return pageSize;
     }
 
+    /**
+     * Read this when a page is requested, and pass it to {@link #onPageLoaded(int, int)} together
+     * with the answer.
+     *
+     * @return the number of the current paging run
+     */
+    public int getPagingRun() {
+        return pagingRun;
+    }
+
+    /**
+     * Records a page that has arrived. A page with fewer items than the page size ends the list.
+     * While the page size is not positive, only an empty page ends it.
+     *
+     * @param run the paging run that was current when the page was requested
+     * @param itemCount the number of items as delivered, before any are filtered out locally
+     * @return true if the page was counted, false if it belongs to an earlier run or comes after
+     *         the end of the list and should be dropped
+     */
+    public boolean onPageLoaded(int run, int itemCount) {
+        if (run != pagingRun || lastPageReached) {
+            return false;
+        }
+        if (itemCount > 0) {
+            loadedPageCount++;
+            loadedItemCount += itemCount;
+        }
+        lastPageReached = itemCount <= 0 || itemCount < pageSize;
+        return true;
+    }
+
+    /**
+     * Forgets all progress, so that loading begins again with the first page.
+     */
+    public void restartPaging() {
+        pagingRun++;
+        loadedPageCount = 0;
+        loadedItemCount = 0;
+        lastPageReached = false;
+    }
+
+    private void restartPagingIfChanged(Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            restartPaging();
+        }
+    }
+
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    public int getLoadedItemCount() {
+        return loadedItemCount;
+    }
+
     public TabStyle getTabStyle() {
         return tabStyle;
     }
